Any toggle payload that reaches the type 67 image-text snippet permanently turns off its pager's auto scroll, even when the toggle matches none of the snippet's pager items. Screens should be able to choose, when creating the renderer, whether auto scroll stops on every toggle, only on toggles that match a pager item, or not at all. Existing screens must behave as they do today.

When `bindWithPayloads` handles a `ToggleButtonData2`, it ends by setting `vpData.enableAutoScroll = false` and calling `viewPager.stopAutoScroll()`. The only conditions are that `zViewPagerData` and `viewPager` are both non-null. The comment above that block says outright that it runs even when no pager item matched. A toggle that has nothing to do with this snippet can therefore freeze its carousel, and nothing in these lines turns the flag back on. Stopping makes sense when the user has just acted on a card in the pager, but it is hard to justify for an unrelated toggle, and some screens may want the pager to keep moving in either case.

The renderer already takes `interactionListener` as a constructor option with a default, so a second defaulted parameter is the natural place for this choice. A single boolean could only express on or off, and it would miss the most useful middle case, which is to stop only when an item matched. I therefore prefer a small nested enum with three values. Simply changing the condition to require a match would be shorter, but it would silently alter every screen that relies on the current behaviour, so the default has to be the value that always stops.

The match itself needs no new lookup. `imageTextType68Data` already holds the pager item that the payload updated, and it is null when there was none, so a non-null check gives the middle policy the same meaning of "matched" as the toggle update. Take a payload whose id matches no item, with both the pager data and the view pager present. Today `enableAutoScroll` becomes false and the pager stops. Under the default policy that still happens, whereas under `MATCHED_TOGGLE` and `NEVER` both the flag and the running pager are left alone. For a payload that does match a type 68 item, `ANY_TOGGLE` and `MATCHED_TOGGLE` both stop the pager, and only `NEVER` lets it run on.

The flag and the `stopAutoScroll()` call must stay under the same condition. If the policy guarded only the call, the data would still say that auto scroll is off, and a later bind would probably honour that. Kotlin callers that pass nothing or just the listener compile unchanged. A Java caller that passes only the listener would lose its constructor once a second parameter exists, so I add `@JvmOverloads` to keep the one-argument form. The header comment also states that the pager is always halted, which is no longer true for every configuration, so it has to mention the policy.

Tests should cover each policy with a matching and a non-matching payload, and check both `enableAutoScroll` and whether the pager was stopped. One case should build the renderer with the listener alone and confirm that a non-matching toggle still stops auto scroll. Another should confirm that `NEVER` still updates the toggle state of a matched item, because the policy governs scrolling only.

@@ -3,8 +3,8 @@
  * it without a full rebind. For a ToggleButtonData2 payload, it finds the position in the
  * snippet's items of the res card whose right toggle has the payload's id. It then takes the
  * view-pager item at that same position, updates that item's toggle state and animation, and halts
- * the pager's auto scroll. The lookup relies on the snippet's items and its view-pager items
- * sharing positions.
+ * the pager's auto scroll if the renderer's AutoScrollStopPolicy asks for it. The lookup relies on
+ * the snippet's items and its view-pager items sharing positions.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -23,9 +23,22 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type68.V2ImageTextSnippetType68Data
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardData
 
-class V2ImageTextSnippetType67VR(
+class V2ImageTextSnippetType67VR @JvmOverloads constructor(
     val interactionListener: ImageTextSnippetType67View.V2ImageTextSnippetType67Listener? = null,
+    private val autoScrollStopPolicy: AutoScrollStopPolicy = AutoScrollStopPolicy.ANY_TOGGLE,
 ) : SnippetViewRenderer<V2ImageTextSnippetType67Data>(V2ImageTextSnippetType67Data::class.java) {
+
+    // Decides which toggle payloads halt the pager's auto scroll.
+    enum class AutoScrollStopPolicy {
+        // Every toggle payload halts it, even when no pager item matched.
+        ANY_TOGGLE,
+
+        // Only a toggle payload that matched a type 68 pager item halts it.
+        MATCHED_TOGGLE,
+
+        // Toggle payloads leave auto scroll alone.
+        NEVER,
+    }
 
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<V2ImageTextSnippetType67Data> {
         val v2ImageTextSnippetType67View = ImageTextSnippetType67View(
@@ -86,10 +99,14 @@
                         isSelected,
                     )
                 }
-                // This runs for every toggle payload, even when no pager item matched, and only
-                // when both the pager data and the view pager exist; auto scroll is switched off
-                // in the data and also stopped on the running pager.
-                imageTextSnippetType67View.zViewPagerData?.let { vpData ->
+                val shouldStopAutoScroll = when (autoScrollStopPolicy) {
+                    AutoScrollStopPolicy.ANY_TOGGLE -> true
+                    AutoScrollStopPolicy.MATCHED_TOGGLE -> imageTextType68Data != null
+                    AutoScrollStopPolicy.NEVER -> false
+                }
+                // When the policy asks for it, and both the pager data and the view pager exist,
+                // auto scroll is switched off in the data and also stopped on the running pager.
+                imageTextSnippetType67View.zViewPagerData?.takeIf { shouldStopAutoScroll }?.let { vpData ->
                     imageTextSnippetType67View.viewPager?.let { viewPager ->
                         vpData.enableAutoScroll = false
                         viewPager.stopAutoScroll()
